The screen has two copies of the same radio group listener. The mapping from button to status number is also written out twice: once in the listeners and once in showStatus. If a status option is added or renumbered, every copy has to be changed by hand, and they can drift apart. Each group's button-to-number mapping should be declared once and used in both directions, with behaviour unchanged.

Two anonymous listeners do the same work. Each one looks up the checked view and returns early unless it was pressed and statusDto has loaded. It then sets one field from an if/else chain over button ids and sends both values to resetReceiverStatus. The only differences are which ids are compared and which setter is called. showStatus repeats the same numbering in the other direction, as a second if/else chain per group. So 1, 2 and 3 for rb_now, rb_busy and rb_rest, and 1 and 2 for the two mentor buttons, each appear twice. The comments already ask readers to check that the two sides agree.

I want one ordered array of button ids per group, so that position plus one is the status value. A small lookup will turn a checked id into a status, returning 0 when the id is not in the table. A second helper will check the button for a status when the value is in range. One listener instance will then serve both groups and pick the table and setter by comparing radioGroup with mRadioGroup. Anything else must be mRgMaster, because only those two groups get this listener. I considered a Map or a switch. A switch on R.id values is awkward if the ids are ever non-final, and a map would need setup in an instance method. A static int array works with R.id values and keeps the order of the old chains.

Behaviour has to stay exactly the same. The old chains left the field alone when no id matched, but still sent the reset request. The new code keeps that: a lookup result of 0 skips the setter, and resetReceiverStatus is still called. In showStatus, the old chains checked nothing for values outside 1–3 or 1–2. The range test status >= 1 && status <= buttonIds.length gives the same result, and the comment about out-of-range values still holds in its new place. The isPressed guard and the null check on statusDto stay ahead of everything else. I am also keeping the findViewById call as it is, because changing it would change behaviour. Where the two kept comments sat inside the first listener, I am moving them so that they describe the shared listener.

Some examples. Tapping rb_busy with a loaded status of play 1, master 2 used to set play status 2 and send (2, 2). Now statusFor finds rb_busy at index 1, returns 2, and the request is the same (2, 2). Tapping rb_no_shotu returns index 1 plus 1, which is 2, just as the old master chain did. When showStatus receives play status 4, the old chain matched nothing and this is still true, since 4 is greater than the three entries in the table. Play status 0 fails the lower bound and also checks nothing.

Tests should pin down each mapping in both directions. Pressing each button should send the expected pair. A loaded value in each group should check the matching button and should not send a request. Out-of-range loaded values should leave the groups as they were. The existing press helper probably already simulates a tap, so these cases fit with it.

@@ -70,32 +70,9 @@
 
     @Override
     protected void initListener() {
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // isPressed tells a user tap apart from the check() calls in showStatus, so
-                // showing the loaded status does not send a reset request.
-                View mView = findViewById(checkId);
-                if (!mView.isPressed() || statusDto == null) {
-                    return;
-                }
-
-                // These ids map to 1, 2 and 3, the same numbers showStatus reads when it picks the
-                // checked button.
-                if (checkId == R.id.rb_now) {
-                    statusDto.setPlayStatus(1);
-                } else if (checkId == R.id.rb_busy) {
-                    statusDto.setPlayStatus(2);
-                } else if (checkId == R.id.rb_rest) {
-                    statusDto.setPlayStatus(3);
-                }
-
-                // Both values are always sent; the mentor value is whatever was last loaded or
-                // picked.
-                getPresenter().resetReceiverStatus(statusDto.getPlayStatus(), statusDto.getMasterStatus());
-            }
-        });
-        mRgMaster.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups. isPressed tells a user tap apart from the check() calls
+        // in showStatus, so showing the loaded status does not send a reset request.
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 View mView = findViewById(checkId);
@@ -103,16 +80,27 @@
                     return;
                 }
 
-                // Uses 1 and 2, the same numbers showStatus maps onto these two buttons.
-                if (checkId == R.id.rb_agree_shoutu) {
-                    statusDto.setMasterStatus(1);
-                } else if (checkId == R.id.rb_no_shotu) {
-                    statusDto.setMasterStatus(2);
+                // The button's place in its table gives the value, the same table showStatus
+                // reads when it picks the checked button.
+                if (radioGroup == mRadioGroup) {
+                    int playStatus = statusFor(PLAY_STATUS_BUTTONS, checkId);
+                    if (playStatus != 0) {
+                        statusDto.setPlayStatus(playStatus);
+                    }
+                } else {
+                    int masterStatus = statusFor(MASTER_STATUS_BUTTONS, checkId);
+                    if (masterStatus != 0) {
+                        statusDto.setMasterStatus(masterStatus);
+                    }
                 }
 
+                // Both values are always sent; the other value is whatever was last loaded or
+                // picked.
                 getPresenter().resetReceiverStatus(statusDto.getPlayStatus(), statusDto.getMasterStatus());
             }
-        });
+        };
+        mRadioGroup.setOnCheckedChangeListener(listener);
+        mRgMaster.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -137,27 +125,35 @@
         showToast("状态已更新");
     }
 
-    // Set only in showStatus, then changed in place by both radio listeners.
+    // Button ids in status order: the button at index i stands for status i + 1.
+    private static final int[] PLAY_STATUS_BUTTONS = {R.id.rb_now, R.id.rb_busy, R.id.rb_rest};
+    private static final int[] MASTER_STATUS_BUTTONS = {R.id.rb_agree_shoutu, R.id.rb_no_shotu};
+
+    // Set only in showStatus, then changed in place by the radio listener.
     private OrderReceiveStatusDto statusDto;
 
     @Override
     public void showStatus(OrderReceiveStatusDto succeed) {
         statusDto = succeed;
-        // A value outside 1–3 leaves the group as the layout set it, with no new button checked.
-        if (statusDto.getPlayStatus() == 1) {
-            mRadioGroup.check(R.id.rb_now);
-        } else if (statusDto.getPlayStatus() == 2) {
-            mRadioGroup.check(R.id.rb_busy);
-        } else if (statusDto.getPlayStatus() == 3) {
-            mRadioGroup.check(R.id.rb_rest);
+        checkStatus(mRadioGroup, PLAY_STATUS_BUTTONS, statusDto.getPlayStatus());
+        checkStatus(mRgMaster, MASTER_STATUS_BUTTONS, statusDto.getMasterStatus());
+    }
+
+    // A value outside the table leaves the group as the layout set it, with no new button checked.
+    private static void checkStatus(RadioGroup group, int[] buttonIds, int status) {
+        if (status >= 1 && status <= buttonIds.length) {
+            group.check(buttonIds[status - 1]);
         }
+    }
 
-
-        if (statusDto.getMasterStatus() == 1) {
-            mRgMaster.check(R.id.rb_agree_shoutu);
-        } else if (statusDto.getMasterStatus() == 2) {
-            mRgMaster.check(R.id.rb_no_shotu);
+    // Returns the status for a button id, or 0 when the id is not in the table.
+    private static int statusFor(int[] buttonIds, int checkId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkId) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     @Override
